Clearing audits returns only part of what the server sends back. When the reply holds more than one audit_msg_list element, the command converts the first and silently drops the rest, so a caller never learns about the other audits. For an operation that deletes stored records, that reply matters.

Callers should be able to get every list of the latest run, in reply order, and to learn how many lists could not be read. One unreadable list must not cost them the others, and nothing from an earlier run may linger there. The existing single-list result must stay as it is.

The command sends itself through the dispatcher, collects all audit_msg_list elements from the response, and then takes item 0 and nothing else. The comment above that line says so openly: later elements are ignored. The node list already holds everything the server sent, so the loss happens purely on this side, between the lookup and the conversion.

That is awkward for a clear in particular. Once audits are removed, the returned messages may well be the last convenient record of them, or of what the server did with them. A caller who receives one list has no hint that two more were in the reply, because nothing is logged and no count is kept. The need is therefore twofold: hand over all the lists, and be honest when one of them is missing.

The existing getter has to keep its meaning. AuditTrailsWS builds a fresh command, sets the reference and user, and returns getAuditMessageList directly, so changing its type or merging several lists into its result would alter what that service gives out. Merging would also need operations on AuditMessageList that I would have to check, and it would blur where one list ends and the next begins. A second getter returning a java.util.List of the lists avoids both problems and leaves the first one alone.

The simplest version would convert item 0 as today and then loop from index 1 inside the same try block. I reject it because of how failures behave there. If the first element cannot be converted, control jumps to the catch and the later ones are never tried; if a later one fails, everything behind it is lost. So each element gets its own try and catch, in a helper that walks the node list from index 0. A failure is logged with the same call the command already uses and adds one to a counter.

Take a reply with three lists, A, B and C, all sound. Under the present lines getAuditMessageList gives A, and B and C are never passed to the factory. Under the new lines it still gives A, the full collection is A, B, C in that order, and the unreadable count is 0.

Now let the factory throw on B. Today the caller gets A and nobody notices B at all. Afterwards the caller still gets A from the old getter, the collection holds A and C, and the count is 1. If A is the broken one on a fresh command, today's result is null, and it remains null; the collection then holds B and C with a count of 1. I deliberately do not promote B into the single result, since that would change what the old getter means.

A reply without any audit_msg_list needs care. At present item(0) returns null for an empty node list, and that null goes to the factory as the element. Whatever the factory makes of it, an empty object, null or an exception, is what callers get now. I keep that by passing a null element explicitly in this case, cast to Element so that the call resolves as it does today. The collection stays empty, because no list was actually in the reply, and the count stays 0.

Running the same command object twice is the other edge. The single list keeps its earlier value when a run fails, which is existing behaviour that I leave in place. For the new collection that would be misleading: a count and a set from different runs could be combined. So both are reset at the very start of execute, before the dispatcher is even fetched. If dispatching fails, the collection is empty and the count is 0, which the getter's documentation states so that an empty result is not read as proof of a successful clear.

The reset assigns a new ArrayList instead of emptying the old one. The getter returns an unmodifiable view, so a caller who keeps the result of the first run still has those lists after a second run, and cannot alter the command's own state through it. The element type is spelled out on the constructor, which costs nothing and asks for no particular language level.

One property of getElementsByTagName is worth remembering: it returns descendants at any depth, in document order. If the server ever nested one audit_msg_list inside another, the inner one would appear as an entry of its own. The replies are probably flat, and document order is exactly the order callers want, so I do not add filtering by parent. I also assume that the factory probably never returns null for a real element; that still has to be checked.

The comments need to follow. The opening comment says that the result comes from the first element, which becomes only half of the story, and the remark in the catch block speaks of the list keeping its earlier value, which holds for the single list but not for the collection. Both are reworded. The request itself is untouched: no new key is put, and the server sees the same command as before.

A test should pin down the three-list reply, with order and identity of the first entry against the old getter, then a failing middle list and a failing first list, each with count 1. It should also cover the empty reply, and a good run followed by a failed dispatch on the same object, where the collection must be empty while the single list keeps its value. Finally, the dispatcher must still be closed when one element fails to convert.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to clear the stored audits for a network reference on behalf of a user and reads
  * back the returned audit message list. Callers set the reference and user, run the command, then
- * call getAuditMessageList. The result is built from the first audit_msg_list element in the
- * reply.
+ * call getAuditMessageList for the first audit_msg_list element in the reply, or
+ * getAuditMessageLists for all of them. Elements that cannot be converted are skipped and counted
+ * in getUnreadableListCount.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -13,6 +14,9 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,9 @@
 
     private static final Logger logger = LogManager.getLogger(ClearAuditsRmtCmd.class);
     private AuditMessageList auditMessageList;
+    // Both describe the latest run only and are reset whenever the command is executed.
+    private List<AuditMessageList> auditMessageLists = new ArrayList<AuditMessageList>();
+    private int unreadableListCount;
 
     /**
      * Constructor
@@ -66,11 +73,33 @@
 
     /**
      *
-     * @return auditMessageList
+     * @return the first audit message list of the reply
      */
     public AuditMessageList getAuditMessageList()
     {
         return auditMessageList;
+    }
+
+    /**
+     * Gets every audit message list that the latest run could read, in the order of the reply.
+     * Empty if the reply had no lists, and also if the command failed or has not been run.
+     *
+     * @return read-only list of audit message lists, never null
+     */
+    public List<AuditMessageList> getAuditMessageLists()
+    {
+        return Collections.unmodifiableList(auditMessageLists);
+    }
+
+    /**
+     * Gets how many lists in the reply of the latest run could not be converted. These are
+     * missing from getAuditMessageLists.
+     *
+     * @return number of skipped lists
+     */
+    public int getUnreadableListCount()
+    {
+        return unreadableListCount;
     }
 
 
@@ -81,19 +110,24 @@
     @Override
     public void execute() throws CommandExecutionException
     {
+        auditMessageLists = new ArrayList<AuditMessageList>();
+        unreadableListCount = 0;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try
         {
             Element responseElement = dispatcher.dispatch(this);
             NodeList nLst = responseElement.getElementsByTagName("audit_msg_list");
-            // Only the first audit_msg_list element is converted, and any later ones are ignored.
-            Element elem = (Element)nLst.item(0);
-            auditMessageList = (AuditMessageList)BusinessObjectFactory.createBusinessObject(AuditMessageList.class, elem);
+            if(nLst.getLength() == 0)
+            {
+                // Without any list the factory decides what the single result is.
+                auditMessageList = (AuditMessageList)BusinessObjectFactory.createBusinessObject(AuditMessageList.class, (Element)null);
+            }
+            readAuditMessageLists(nLst);
         }
         catch (Exception e)
         {
-            // Failures are logged and not rethrown, so the list keeps its earlier value, which is
-            // null on a fresh command.
+            // Failures are logged and not rethrown. The single list keeps its earlier value, which
+            // is null on a fresh command, while auditMessageLists stays empty.
             logger.error(e.getMessage(), e);
         }
         finally
@@ -102,4 +136,28 @@
             dispatcher.close();
         }
     }
+
+    /**
+     * Converts each audit_msg_list element on its own, so that one bad list does not hide the rest.
+     * @param nLst the audit_msg_list elements of the reply
+     */
+    private void readAuditMessageLists(NodeList nLst)
+    {
+        for(int i = 0; i < nLst.getLength(); i++)
+        {
+            try
+            {
+                Element elem = (Element)nLst.item(i);
+                AuditMessageList messages = (AuditMessageList)BusinessObjectFactory.createBusinessObject(AuditMessageList.class, elem);
+                auditMessageLists.add(messages);
+                // Only the first element feeds the single result, even if it is unreadable.
+                if(i == 0) auditMessageList = messages;
+            }
+            catch (Exception e)
+            {
+                logger.error(e.getMessage(), e);
+                unreadableListCount++;
+            }
+        }
+    }
 }
